Every file the workers check goes through the directory lookup. On each call, that path walks to the root Arquivo by recursion, reading getPai twice at every level. It also asks the default file system for its separator again each time. Deep trees make this costlier than it needs to be. The lookup should give exactly the same answers with less work per call.

The lookup methods arquivoTemDiretorio, pathTemDiretorio and getDiretorio are called per entry. For example, the workers filter their pending entries with arquivoTemDiretorio or pathTemDiretorio, and the upload service resolves a Diretorio for each arquivo it sends. Each call does two things before the repository query. It climbs to the root through getRoot, and it evaluates FileSystems.getDefault().getSeparator(). getRoot is written as a conditional recursion: it calls arquivo.getPai() once to test for null and again to pass the parent into the next call. A file nested n levels deep therefore costs 2n getter calls and n stack frames just to find its root. If Arquivo's parent is a lazily loaded association, as it probably is, each of those getter calls goes through a proxy.

I want an iterative walk that reads getPai exactly once per level. It keeps the current node and its parent in two locals and advances until the parent is null, then returns the last node. The result is the same node the recursion returns. An Arquivo without a parent is returned unchanged, and for a chain a → b → c the answer is still c. The difference is n getPai calls instead of 2n, and constant stack depth instead of one frame per level. The comment on getRoot speaks of recursing, so it has to describe the walk instead.

The separator comes from the default file system, which is fixed for the lifetime of the JVM. Reading it once into a private static final constant removes a lookup and a method chain from all three hot methods without changing the value passed to findDiretorioFromPath. On Linux that value is still "/", and on Windows still "\". I keep it private so nothing outside the service sees a new name. I also consider loading all directories once and matching prefixes in memory. That would save the query itself, but it means re-implementing whatever matching findDiretorioFromPath does in the repository. That logic belongs to the query, and guessing it could change which paths count as covered, so I leave the query as the single source of truth.

On edge cases, a null arquivo still fails with a NullPointerException on the first getPai call, as it does now. pathTemDiretorio keeps passing path.toString() unchanged, so a path equal to a registered directory without a trailing separator still finds nothing, and its comment stays true. One case does behave differently. A parent chain that loops back on itself would overflow the stack under the recursion but would spin in the loop. The parent relation models a file tree, so such a cycle probably cannot be persisted. I accept that rather than add cycle detection to a method meant to be cheap.

A test should build a three-level Arquivo chain whose root lies under a registered directory. It should assert that arquivoTemDiretorio is true and that getDiretorio returns that directory for the leaf, the middle node and the root alike. A parentless Arquivo outside every registered directory should still give false and null.

@@ -18,6 +18,8 @@
 
 @Service
 public class DiretorioService {
+
+    private static final String SEPARATOR = FileSystems.getDefault().getSeparator();
 
     private final Logger logger = LoggerFactory.getLogger(DiretorioService.class);
 
@@ -49,8 +51,7 @@
      * gets the same answer.
      */
     public boolean arquivoTemDiretorio(Arquivo arquivo) {
-        return diretorioRepository.findDiretorioFromPath(getRoot(arquivo).getPath(),
-                FileSystems.getDefault().getSeparator()) != null;
+        return diretorioRepository.findDiretorioFromPath(getRoot(arquivo).getPath(), SEPARATOR) != null;
     }
 
     /**
@@ -58,16 +59,14 @@
      * separator, finds nothing.
      */
     public boolean pathTemDiretorio(Path path) {
-        return diretorioRepository.findDiretorioFromPath(path.toString(),
-                FileSystems.getDefault().getSeparator()) != null;
+        return diretorioRepository.findDiretorioFromPath(path.toString(), SEPARATOR) != null;
     }
 
     /**
      * Returns null when no registered directory contains the root path.
      */
     public Diretorio getDiretorio(Arquivo arquivo) {
-        return diretorioRepository.findDiretorioFromPath(getRoot(arquivo).getPath(),
-                FileSystems.getDefault().getSeparator());
+        return diretorioRepository.findDiretorioFromPath(getRoot(arquivo).getPath(), SEPARATOR);
     }
 
     /**
@@ -85,11 +84,17 @@
     }
 
     /**
-     * Recurses through getPai until it reaches an Arquivo with no parent; an Arquivo that has no
-     * parent is returned as is.
+     * Walks up through getPai, reading it once per level, until it reaches an Arquivo with no
+     * parent; an Arquivo that has no parent is returned as is.
      */
     private Arquivo getRoot(Arquivo arquivo) {
-        return arquivo.getPai() != null ? getRoot(arquivo.getPai()) : arquivo;
+        Arquivo raiz = arquivo;
+        Arquivo pai = raiz.getPai();
+        while (pai != null) {
+            raiz = pai;
+            pai = raiz.getPai();
+        }
+        return raiz;
     }
 
 }
